When the browser is started with a link to one of the relay sites, for example from a shortcut or another app, the link is ignored and the loadboard search page opens instead. Opening such a link should show that page once. Later taps on Board should still open the search. Links to any other site must not load.

Today openLoadboardSearch always builds the URL from getSelectedHost plus "/loadboard/search" and loads it. That one method is where every startup path ends. The pendingUrl branch of onCreate calls it directly. The install callback calls it once the extension is in place, and showBanner calls it after recreating the session. Nothing reads getIntent(), so whatever data the launching intent carries is dropped.

Because all startup paths already go through openLoadboardSearch, I hook the link in there rather than in each branch of onCreate. A new takeLaunchUrl looks at the current intent. It only accepts ACTION_VIEW with https data whose host equals one of relayHosts, ignoring case. It returns that URL, or null otherwise. openLoadboardSearch loads the returned URL in place of the search path. The link has to be used only once: Board also calls openLoadboardSearch, and a stale link would hijack every later tap. So takeLaunchUrl clears the data on the intent as soon as it reads it, whether or not the link is accepted. I considered a separate field filled in onCreate. Clearing the intent keeps the state in one place and needs no extra setup order.

Restricting the link to relayHosts matters. Any other host would bypass getSelectedHost's validation and load in a session that has no tracking protection. Those links are not loaded at all and fall through to the normal search page. I deliberately do not write the link's host into the "site" preference. Following a link should not silently change the user's country choice, so Trips and Post a truck keep using the stored host. I also add onNewIntent for the case where the launch mode reuses the running instance. It stores the new intent and loads an accepted link straight into the existing session. Any other intent leaves the current page alone instead of jumping back to the search. The pendingUrl doc comment says the search page opens directly. I amend it to mention the launch link. For the link to arrive from outside, the manifest probably still needs a matching VIEW filter, which I will check separately.

Example: a VIEW intent with https data on a listed relay host and the path "/tours". Today this opens https://<selected host>/loadboard/search. With the new lines it opens exactly the intent's URL. A second Board tap finds the data cleared and opens the search page. The same link with scheme http, or with an unlisted host, returns null, and the search page loads as before. A plain launcher intent has action MAIN, so it also returns null.

A test should launch with a relay-host VIEW intent and assert the first loaded URI is that link. It should then click Board and assert the search URL. A second case uses a non-relay host and asserts the search page. A third delivers onNewIntent with an unlisted host and asserts nothing new loads.

@@ -92,7 +92,7 @@
 
     /**
      * Static, so it outlives any one activity instance; when non-null at onCreate, the extension
-     * install step is skipped and the search page opens directly.
+     * install step is skipped and the search page (or a relay-host launch link) opens directly.
      */
     public static String pendingUrl = null;
 
@@ -184,8 +184,35 @@
     }
 
     public final void openLoadboardSearch() {
-        // Uses the session field without a check, so it must follow createSession.
-        session.loadUri("https://" + getSelectedHost() + "/loadboard/search");
+        // Uses the session field without a check, so it must follow createSession. A relay-host
+        // link the activity was launched with is loaded once in place of the search page.
+        String launchUrl = takeLaunchUrl();
+        session.loadUri(launchUrl != null
+                ? launchUrl
+                : "https://" + getSelectedHost() + "/loadboard/search");
+    }
+
+    // Returns the https URL of the current VIEW intent when its host is one of relayHosts,
+    // otherwise null. The data is cleared from the intent so later calls open the search page.
+    public final String takeLaunchUrl() {
+        Intent intent = getIntent();
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        intent.setData(null);
+        if (!"https".equalsIgnoreCase(data.getScheme()) || data.getHost() == null) {
+            return null;
+        }
+        for (String host : relayHosts) {
+            if (host.equalsIgnoreCase(data.getHost())) {
+                return data.toString();
+            }
+        }
+        return null;
     }
 
     public final void openInExternalBrowser(String url) {
@@ -382,6 +409,18 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the launch mode reuses this instance; a relay-host link replaces the
+        // current page, any other intent leaves it as it is.
+        setIntent(intent);
+        String launchUrl = takeLaunchUrl();
+        if (launchUrl != null && session != null) {
+            session.loadUri(launchUrl);
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         if (session != null) {
